The hint handling in HintEditText repeats itself. Showing the hint (hint text plus hint color) is written out both when the hint is first shown and again when focus leaves an empty field. Clearing it is spelled out inline in the focus handler. Whether a hint has been set up is tracked twice, once by a separate boolean and once by testing the resource ID against 0, and the text setter nests early returns around that test. I want one source of truth for each of these steps, so the focus, setText and showHint paths cannot drift apart. Callers must see exactly the same behaviour.

HintEditText fakes a hint by putting the hint string into the field as real text and painting it in a hint color. Putting the hint into the field always takes the same two calls: `setText(hintResId)` followed by `setTextColor(ContextCompat.getColor(getContext(), hintColorResId))`. That pair appears in `showHint` and again in the `else if` branch of `onFocusChanged`. Taking the hint out again is also a pair: `setText("")` followed by `setTextColor(originalTextColor)`, written inline in the focus handler. If one copy is ever changed, for example to apply the color first, the other copy silently keeps the old order.

The class also records whether a hint is active in two ways. `hintActive` is set to true in `showHint` and read only in `onFocusChanged`. `isShowingHint` and the `setText` override instead test `hintResId != 0`, and a comment explains that an ID of 0 means `showHint` never ran. Both signals change together. `showHint` is the only place that writes either of them, and a real string resource ID is never 0. Passing 0 makes `setText(0)` throw anyway, so the flag cannot carry any information the ID does not. I want a single private predicate, `hasHint()`, that wraps `hintResId != 0` and holds the explanatory comment in one spot. The boolean field then goes away.

The `setText` override is more tangled than it needs to be. It checks for non-empty text, then returns early when `hintResId == 0`, then, in a separate `if`, restores `originalTextColor` when the text differs from `getResources().getText(hintResId)`. That is one condition spread across three nested statements. I can write it as one `if` joined with `&&`: non-empty, `hasHint()`, and not equal to the hint. The color is restored exactly when all three hold, which is the same set of cases the nested form covers. The left-to-right short-circuit keeps the order of evaluation, so `getResources()` is still only touched when a hint exists. That matters because `TextView`'s constructor calls `setText` before this subclass's fields are assigned. At that point `hintResId` is still 0, so `hasHint()` is false and nothing else runs, as it does today.

I considered going further and folding the two "does this text equal the hint" tests into one helper. They are not quite the same. `isShowingHint` compares `text.toString()` with `getString(hintResId)`, while the setter compares `getText(hintResId).equals(text)`, which depends on the runtime type of the passed `CharSequence`. A spannable text with the hint's content would be treated differently by a merged helper. That is a behaviour change, not a cleanup, so I leave both comparisons as they are and only swap their ID guard for `hasHint()`.

For the pairs, I add two small private methods: `applyHint()`, which sets the hint text and the hint color, and `clearHint()`, which empties the field and restores `originalTextColor`. `showHint` still stores both IDs and captures `originalTextColor` before any color change, then calls `applyHint()`. The existing comment about ordering needs rewording. It currently says the IDs must be set "before setText below". Now the reason is that `applyHint()` reads `hintColorResId`, and the `setText` override it triggers compares against `hintResId`, so the comment should name both.

The order inside `applyHint()` matters and stays as it is. `setText(hintResId)` goes through the override with text equal to the hint, so the override does not restore the original color, and the hint color is then applied on top. In `clearHint()`, `setText("")` hits the empty-text case of the override and leaves the color alone, and the explicit `setTextColor(originalTextColor)` follows. Both sequences match the inline code they replace call for call.

Take the field after `showHint(R.string.hint_cardname, R.color.textGreyCCC)`. On gaining focus, `hasHint()` is true and `isShowingHint()` is true. Today the handler calls `setText("")` and then restores the saved color. With the new code `clearHint()` makes the same two calls. On losing focus with nothing typed, the text is empty, so `applyHint()` puts the hint string back in grey, as the inline pair did. A second example is `setText("abc")` on a field that never had `showHint` called. Today the inner `hintResId == 0` check returns early and the color is untouched. With the combined condition `hasHint()` is false and the color is also untouched.

Callers keep everything they rely on. `showHint`, `isShowingHint`, `getRealText`, `setText` and `setOnFocusChangeListener` keep their signatures and results. The edit activity calls `showHint` on several fields, registers `this::onNameFocusChanged` through the wrapping listener, reads `getRealText()`, checks `isShowingHint()` on the password field, and sets loaded values with `setText`. All of that goes through the same logic as before. Only private members change: `hintActive` disappears and three private helpers appear.

One edge case to think about is a second `showHint` call on the same field. Today it sets the flag again, recaptures `getCurrentTextColor()`, which is then the hint color, and reapplies the hint. With the new code the same recapture happens and the flag simply isn't there. The behaviour is identical, odd as it is, and fixing it is out of scope here.

Tests for this should pin down the observable sequence rather than the helpers. After `showHint`, the text should equal the hint string and the current color should be the hint color. After gaining focus, the text should be empty and the color the original one. After losing focus while empty, the hint and its color should be back. `setText` with non-hint text should restore the original color only when a hint was set up, and it should leave the color alone on a plain field.

@@ -16,7 +16,7 @@
  * when the field is empty.
  */
 public class HintEditText extends AppCompatEditText {
-    private boolean hintActive = false;
+    // Stays 0 until showHint runs; it doubles as the marker that hint handling is active.
     private int hintResId;
     private int hintColorResId;
     private int originalTextColor;
@@ -40,16 +40,14 @@
      * @param hintColorResId Resource ID of hint color.
      */
     public void showHint(int hintResId, int hintColorResId) {
-        hintActive = true;
-        // Must be set before setText below, because the setText override compares new text against
-        // this ID.
+        // Both IDs must be set before applyHint below: the setText override compares new text
+        // against the hint ID, and applyHint reads the color ID.
         this.hintResId = hintResId;
         this.hintColorResId = hintColorResId;
         // Captured before the hint color is applied, so later focus changes and setText can
         // restore the user's color.
         originalTextColor = getCurrentTextColor();
-        setText(hintResId);
-        setTextColor(ContextCompat.getColor(getContext(), hintColorResId));
+        applyHint();
 
         // install a no-op listener so that the hint focus handling becomes active
         if (getOnFocusChangeListener() == null) {
@@ -68,9 +66,8 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // An ID of 0 means showHint never ran. Typed text that happens to equal the hint string
-        // also counts as the hint.
-        return hintResId != 0 && text.toString().equals(getResources().getString(hintResId));
+        // Typed text that happens to equal the hint string also counts as the hint.
+        return hasHint() && text.toString().equals(getResources().getString(hintResId));
     }
 
     /**
@@ -93,15 +90,11 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         // Empty text and text equal to the hint keep the current color; any other text brings back
-        // the color saved by showHint.
-        if (!TextUtils.isEmpty(text)) {
-            // Without a hint, originalTextColor was never captured, so the color is left alone.
-            if (hintResId == 0) {
-                return;
-            }
-            if (!getResources().getText(hintResId).equals(text)) {
-                setTextColor(originalTextColor);
-            }
+        // the color saved by showHint. Without a hint, originalTextColor was never captured, so the
+        // color is left alone.
+        if (!TextUtils.isEmpty(text) && hasHint()
+                && !getResources().getText(hintResId).equals(text)) {
+            setTextColor(originalTextColor);
         }
     }
 
@@ -115,15 +108,13 @@
     }
 
     private void onFocusChanged(final OnFocusChangeListener listener, View view, boolean hasFocus) {
-        if (hintActive) {
+        if (hasHint()) {
             // Gaining focus while the hint shows clears it. Any other focus change on an empty
             // field shows the hint again.
             if (hasFocus && isShowingHint()) {
-                setText("");
-                setTextColor(originalTextColor);
+                clearHint();
             } else if (TextUtils.isEmpty(getText())) {
-                setText(hintResId);
-                setTextColor(ContextCompat.getColor(getContext(), hintColorResId));
+                applyHint();
             }
         }
         if (listener != null) {
@@ -131,4 +122,29 @@
         }
     }
 
+    /**
+     * Check whether {@link #showHint(int, int)} has run. An ID of 0 means it never did.
+     *
+     * @return True if a hint has been set up.
+     */
+    private boolean hasHint() {
+        return hintResId != 0;
+    }
+
+    /**
+     * Put the hint string into the field and paint it in the hint color.
+     */
+    private void applyHint() {
+        setText(hintResId);
+        setTextColor(ContextCompat.getColor(getContext(), hintColorResId));
+    }
+
+    /**
+     * Empty the field and bring back the color captured by showHint.
+     */
+    private void clearHint() {
+        setText("");
+        setTextColor(originalTextColor);
+    }
+
 }
